The splash screen always holds the user for the full delay before MainActivity opens. Tapping the image or the title does nothing, so returning users who already know the app have to sit through the same wait every time. Tapping anywhere on the splash image or its text should open MainActivity straight away. The existing safeguards must still hold: a tap must never open MainActivity twice, and it must not fire a second time when a timed start is already happening. Taps that arrive after the start has been made should be ignored.

Today the only ways off the splash are timed or driven by the ad. callIntent posts a runnable with a 4000 ms delay that calls startNextIntent if readyToStart is still true. A failed interstitial load posts a 3000 ms one. onResume starts at once only when pendingStart is set. The header comment lists these routes, and none of them comes from the user. In onCreate, splashImage and splashText get a bitmap and a typeface but no click handling, so a tap is simply swallowed.

The natural hook is readyToStart, which already means "a start is allowed and has not been made yet". It starts out true. onPause clears it, onResume sets it again, and startNextIntent clears it right before finish once it has actually opened MainActivity. A tap handler that returns early when readyToStart is false therefore ignores taps after a successful start and taps while the screen is paused. I don't need a new flag for that. A separate skip flag would have to be kept in step with onPause, onResume and onDestroy, and that is exactly the bookkeeping readyToStart already does.

I put the tap logic in a small method, skipSplash, next to startNextIntent, and attach one shared View.OnClickListener to both splashImage and splashText. This needs an import of android.view.View. The listener is set after the views are looked up and styled in onCreate. It is never attached on the early finish() path for a duplicate launcher start, because that path returns before any view exists.

Ordering inside skipSplash matters. If I removed the queued runnables first and then called startNextIntent, any case where startNextIntent declines would leave the splash stuck. It declines when isApplicationSentToBackground returns true, and in that case readyToStart stays true but nothing would be left queued to try again. So skipSplash calls startNextIntent first. It drops the handler's pending callbacks with removeCallbacksAndMessages(null) only when readyToStart has turned false, which means MainActivity really was started. Those runnables would already do nothing because they re-check readyToStart when they fire, so the removal is only tidying. The handler field is null-checked because onDestroy nulls it. Runnables posted on an older Handler instance, such as the one replaced in onAdFailedToLoad, stay gated by the same flag.

Here is a concrete case. The user opens the app and taps the image about 1000 ms after callIntent posted its runnable. Under the present lines nothing happens at 1000 ms, and MainActivity opens when the runnable fires at about 4000 ms. Under the new lines the tap reaches skipSplash with readyToStart true. startNextIntent opens MainActivity and finishes, readyToStart becomes false, and the 4000 ms runnable is removed. A second tap at 1100 ms finds readyToStart false and returns without starting anything. If instead the tap lands just after the timed runnable already called startNextIntent, the flag is false and the tap is ignored. Either way exactly one MainActivity start happens.

Interaction with the interstitial looks safe. The ad is shown only from onRestart, and after a tap-driven start the splash is finishing, so no restart follows. A dismissal callback that arrives late would call startNextIntent on a finishing activity. That path already exists for the timed start, and I'm not changing it here.

For teardown, onDestroy already clears splashImage inside a null check. I add setOnClickListener(null) there and also for splashText, so a listener holding the activity does not outlive it. The splashText clearing must happen before the existing splashText = null assignment, and it needs its own null check because splashText is null on the duplicate-launch path. I also update two comments. The header's list of routes gains the tap. The onCreate comment saying the first start fires four seconds after setup needs "unless the user taps first", since otherwise it becomes misleading.

A test should launch the splash, perform a click on the image before the delay and assert that MainActivity is the next started activity and the splash is finishing. It should then click again, or advance the clock past 4000 ms, and assert that no second MainActivity start is recorded. A paused-state tap should also be checked to confirm it starts nothing. The existing check that the launched activity is a SplashActivity is unaffected, because no public name changes.

@@ -2,8 +2,9 @@
  * Shows a full-screen splash image and styled text, initializes the ad SDKs, records whether this
  * is the first launch, and after a delay opens MainActivity and finishes. Every route to the next
  * screen ends in startNextIntent: the four-second runnable from callIntent, the three-second
- * runnable after a failed interstitial load, onResume when a start is pending, and dismissal of a
- * shown interstitial. The shared readyToStart flag gates the delayed runnables. onPause clears it,
+ * runnable after a failed interstitial load, onResume when a start is pending, dismissal of a
+ * shown interstitial, and a tap on the splash image or text, which skips the remaining wait. The
+ * shared readyToStart flag gates the delayed runnables and the tap. onPause clears it,
  * onResume sets it again, and startNextIntent and onDestroy clear it so late callbacks do nothing.
  */
 package com.dalladex.natureeditor;
@@ -20,6 +21,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -277,6 +279,17 @@
 
         typeface = Typeface.createFromAsset(getAssets(), "fonts/BACK_TO_BLACK_DEMO_REGULAR.TTF");
         splashText.setTypeface(typeface);
+
+        // Tapping the image or the text skips the remaining wait and opens MainActivity at once.
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        };
+        splashImage.setOnClickListener(skipListener);
+        splashText.setOnClickListener(skipListener);
+
         // Initialize the Mobile Ads SDK.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
@@ -296,7 +309,8 @@
 
 
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // The first delayed start is queued only after setup, so it fires four seconds from here.
+        // The first delayed start is queued only after setup, so it fires four seconds from here
+        // unless the user taps the splash first.
         callIntent();
     }
 
@@ -310,10 +324,15 @@
         handler = null;
         adLoaded = false;
         extraFlag = false;
+        // null when onCreate finished early for a duplicate launcher start
+        if (splashText != null) {
+            splashText.setOnClickListener(null);
+        }
         splashText = null;
         typeface = null;
         // null when onCreate finished early for a duplicate launcher start
         if (splashImage != null) {
+            splashImage.setOnClickListener(null);
             splashImage.setImageResource(0);
         }
         splashImage = null;
@@ -421,6 +440,24 @@
     }
 
     /**
+     * Opens MainActivity at once when the user taps the splash, instead of waiting for the
+     * delayed runnable. Ignored while paused or once a start has been made.
+     */
+    public void skipSplash() {
+        if (!readyToStart) {
+            return;
+        }
+
+        startNextIntent();
+
+        // startNextIntent clears readyToStart only when it opened MainActivity, so the queued
+        // runnables are dropped only then and otherwise can still start later.
+        if (!readyToStart && handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
      * Start the Main Activity Intent
      *
      * @see MainActivity
